The application base can only answer whether there is a network at the moment it is asked. A screen that opens offline has no way to learn that the connection has come back, short of polling or registering for the system's notice itself. Let any code holding the application instance subscribe to connectivity: it should hear the current state straight away, then hear once each time the connection is gained or lost, until it unsubscribes. Nothing should be listening to the system while nobody is subscribed. The existing one-off check must keep working as it does now.

The only thing this class offers about connectivity is `hasNetwork()`, which fetches the `ConnectivityManager`, reads the active `NetworkInfo` and answers for that instant. That suits a check just before a request. It does not suit a screen that stays open, because the answer goes stale as soon as the network changes and nothing in the class tells anyone.

Take a screen that opens with no active network. It calls `hasNetwork()`, gets false and shows an offline state. Ten seconds later Wi-Fi connects. Under the present lines nothing happens: the screen stays offline until something makes it ask again. With the new lines the screen subscribes, is told false at once, and is told true when the system announces the connection. If the network drops again it is told false, so the sequence it hears is false, true, false, with no polling.

The application object is the natural home for this. It outlives every screen, it is reachable through `getInstance()`, and it already owns the check. Screens do reach it that way today: `CloudActivity` and `BaseFragment` both go through `BaseApplication.getInstance()` for preferences. One receiver here can serve all of them, instead of each screen repeating the registration and its own comparison of old and new state.

For the signal I use the `CONNECTIVITY_ACTION` broadcast with a receiver registered at runtime. The alternative is a `NetworkCallback`, but that reports on individual networks, needs newer platform versions for the convenient form, and would have to be reconciled with what `hasNetwork()` says. The broadcast is deprecated, yet so is the `NetworkInfo` this class already relies on, and runtime registration still receives it. I ignore the extras in the intent and simply ask `hasNetwork()` again, so there is one definition of being connected, and subscribers can never hear something that contradicts the check.

The broadcast is noisier than what a screen wants. Moving from Wi-Fi to mobile data can produce a broadcast while `hasNetwork()` is true both before and after. So I keep the last reported state in `mConnected` and stay silent when the fresh answer equals it. With `mConnected` true and a fresh answer of true, nobody is called; with a fresh answer of false, the field changes and every subscriber hears false once.

Telling a new subscriber the current state immediately avoids a gap. If a screen had to call `hasNetwork()` and then subscribe, a change between the two calls could be lost. There is a subtler version with a second subscriber: if it were handed a fresh false while the shared field still held true, and the network returned before the pending broadcast was handled, the comparison would see no change and that subscriber would stay on false. Refreshing the shared state first, which also informs the existing subscribers, and then passing `mConnected` to the newcomer keeps everyone on the same value.

The receiver should exist only while it is useful. It is registered when the first subscriber arrives and unregistered when the last one leaves. Registering in `onCreate` would be simpler, but it would wake the process's code for every network change even when no screen cares, and it would add a context call for an instance that may have ended up without a base. Since this broadcast is sticky, registering also leads to a prompt delivery, which covers a change that slips in between the refresh and the registration; when nothing has changed, the comparison swallows it.

Subscribers may act on the list while they are being told. A screen that only waits for the connection to return will plausibly unsubscribe from inside its callback, and modifying an `ArrayList` during iteration would throw. I iterate over a copy and check that each entry is still subscribed before calling it, so one that was removed earlier in the same round hears nothing more. Adding the same listener twice keeps a single entry and does not repeat the initial call, and removing one that was never added does nothing, which matters because unregistering a receiver that is not registered throws.

A receiver registered this way runs on the main thread, and screens subscribe from there too, so I document a main-thread rule instead of adding locks. The other obligation is the lifetime: the application holds a strong reference, so a screen that forgets to unsubscribe is kept in memory. The comment on the subscribing method says so. Weak references would hide that mistake, but they would also silently drop anonymous listeners that nobody else holds.

For existing callers nothing changes. `hasNetwork()` keeps its signature and its body, and only gains a comment saying that it is a snapshot. The additions are new members with no abstract method, so `CloudApplication`, which extends this class, still compiles and has nothing to implement. The active-network query and the broadcast should need no permission beyond the one the check already requires, though the manifest is worth a glance.

A test should pin the sequence of calls with a controllable active network: the immediate first call, silence on a broadcast with an unchanged state, and exactly one call per flip. It should also cover a listener that removes itself in its callback while another is subscribed, a duplicate subscription, and the receiver being gone after the last removal and back again after a new subscription.

@@ -1,22 +1,30 @@
 /*
  * Application base that remembers the running instance in a static field for code without a
  * Context, and serves the app's preferences file, the manifest's "CHANNEL" meta-data and a
- * connectivity check. onCreate must have run before getInstance returns anything. When the object
+ * connectivity check, and tells subscribed listeners when the connection is gained or lost.
+ * onCreate must have run before getInstance returns anything. When the object
  * is created with "new" rather than by the system, onCreate attaches it to the process's current
  * application first, so the Context-based helpers still work.
  */
 package com.zendeza.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Application base: keeps the running instance and the shared preferences of the app.
+ * Application base: keeps the running instance and the shared preferences of the app, and
+ * watches the connection for the screens that ask for it.
  */
 public class BaseApplication extends Application {
 
@@ -24,6 +32,30 @@
      * Set at the end of onCreate; a later onCreate on another instance replaces it.
      */
     private static BaseApplication sInstance;
+
+    /**
+     * Hears whether there is a network, on the main thread.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    private final List<NetworkListener> mNetworkListeners = new ArrayList<NetworkListener>();
+
+    /**
+     * The state the listeners were last told; only meaningful while there are listeners.
+     */
+    private boolean mConnected;
+
+    /**
+     * Registered only while mNetworkListeners is not empty.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnected();
+        }
+    };
 
     /**
      * The last application whose onCreate ran, or null before that.
@@ -90,6 +122,50 @@
         }
     }
 
+    /**
+     * Tells the listener the current state at once, then every gain or loss of the connection.
+     * Main thread only. The listener is held until removeNetworkListener, so a screen must remove
+     * it when it stops. Adding a listener twice has no further effect.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        // Brings mConnected up to date first, so old and new listeners agree on the state.
+        updateConnected();
+        if (mNetworkListeners.contains(listener)) {
+            return;
+        }
+        if (mNetworkListeners.isEmpty()) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mNetworkListeners.add(listener);
+        listener.onNetworkChanged(mConnected);
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        // Unregistering twice throws, so only the removal that empties the list does it.
+        if (mNetworkListeners.remove(listener) && mNetworkListeners.isEmpty()) {
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private void updateConnected() {
+        boolean connected = hasNetwork();
+        // The broadcast also comes when one network replaces another; that is no change here.
+        if (connected == mConnected) {
+            return;
+        }
+        mConnected = connected;
+        // Iterates over a copy because a listener may remove itself or others while being told.
+        for (NetworkListener listener : new ArrayList<NetworkListener>(mNetworkListeners)) {
+            if (mNetworkListeners.contains(listener)) {
+                listener.onNetworkChanged(mConnected);
+            }
+        }
+    }
+
+    /**
+     * Whether there is a network right now; addNetworkListener follows later changes.
+     */
     public boolean hasNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // False when the service is missing or there is no active network.
